An unMic message whose JSON carries an explicit null for its text or its sender id is decoded with the literal word "null" in that field, so a screen can show "null" as if someone had written it. Bytes that do not parse go the other way and leave both fields as Java null, while missing keys give empty strings. Decoding should give an empty string in all three cases, with the count at 0 when nothing parses. Text that really reads "null" must survive, and the encoded JSON and parcel handling must stay unchanged.

The byte array constructor turns the payload into a JSONObject and then reads msg and sendUserId with optString and sendCount with optInt. That looks forgiving, and for a missing key it is: optString gives an empty string and optInt gives 0. The trouble is the case between missing and present, where the key is there but its value is a JSON null. Android's JSONObject keeps such a value as the sentinel JSONObject.NULL, and optString converts any non-string value to text, so the sentinel comes back as the four letters "null".

Take the payload {"msg":null,"sendCount":3,"sendUserId":null}. Under the present lines msg becomes the string "null", sendCount becomes 3 and sendUserId becomes the string "null". A null check or an empty check on either field passes, because it is an ordinary non-empty string. With the new reading the same payload gives an empty msg, 3, and an empty sendUserId, which is exactly what {"sendCount":3} gives already.

Our own encode does not produce that payload, since JSONObject.put drops the key when the value is null. I still treat it as a real input. The message crosses the wire, and a sender built on another JSON library, or a server that assembles the message itself, quite commonly writes the key with a null. Both forms say that there is no text, so they should decode alike. I want the comment in encode to say this, because at present it explains only the left-out key.

The second gap is in the same constructor. When the bytes do not parse, the exception is caught and logged, and the fields keep whatever they had, which the present comment gives as null and 0. For an array of no bytes, new JSONObject("") throws, so msg and sendUserId end as null, whereas the two-character payload {} yields empty strings. A reader of getMsg therefore has to handle null, empty and the word "null" as three spellings of one situation.

For the first gap I want a small private helper that asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so one test covers both and the result is the empty string that a missing key gives today. Anything else still goes through optString, so a numeric sendUserId such as 42 keeps decoding to "42". Being stricter there would start rejecting values that are accepted now, which nobody needs.

The tempting shortcut is to compare the decoded string with "null" and blank it out. That is wrong for a message whose text really is "null": {"msg":"null"} has to stay "null", and after optString the two can no longer be told apart. Passing an empty string as the fallback argument of optString does not help either, because on Android the fallback applies only when the key is absent. The decision has to be made on the JSON value, before it is turned into text.

For the second gap I set the three fields to empty, 0 and empty before the try block. A failed parse then simply leaves them standing, and the catch block keeps logging as it does. The alternative is to assign them inside the catch, but giving the values first states the defaults in one spot and makes a failed parse match an empty object by construction. sendCount needs no helper, as optInt already falls back to 0 for a JSON null.

I considered decoding to Java null everywhere instead, since that would mirror what a sender passed in. It would change the result for a missing key, which is the ordinary case for a null text coming from our own encode, and code that uses the string directly could start to fail. Empty is the value the common path already hands out, so I move the two odd cases towards it. The activity that branches on this message type goes on receiving the same type. It is probably safe with an empty text, though I should check that nothing takes a null from getMsg as a sign of a broken payload, because that signal goes away.

The encoded form stays as it is: the same three keys, and a null still left out. The parcel path is also left alone. It copies a null as a null, which is a faithful copy of a local object, and a decoded message now has no null text to hand to it. That leaves one honest distinction, which I want written beside getMsg: a message built locally with a null text still returns that null.

Tests should pin the payload with two nulls, the empty object, an empty byte array, a text that is literally "null", and a normal message through encode and back. They need to run against Android's own org.json, because the standalone library of that name treats a null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Defines the "unMic" IM message, which carries only a text plus the inherited sendCount and
  * sendUserId, with no user id of its own. encode and the byte[] constructor translate these three
- * fields to and from UTF-8 JSON. writeToParcel and the Parcel constructor, used by CREATOR, copy
- * them in one fixed order.
+ * fields to and from UTF-8 JSON. Decoding never leaves a text field null: a missing key, a JSON
+ * null and bytes that do not parse all give an empty string. writeToParcel and the Parcel
+ * constructor, used by CREATOR, copy the fields in one fixed order and keep a null as null.
  */
 package com.beltenor.xzccparent.message;
 
@@ -34,8 +35,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put leaves out a null msg or sendUserId, so the decoded value is an empty
-            // string.
+            // JSONObject.put leaves out a null msg or sendUserId. Another sender may write the key
+            // with a JSON null instead. Both mean "no text" and decode to an empty string.
             jsonObject.put("msg", msg);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -46,6 +47,11 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the text of the message. On a message decoded from bytes this is never null, only
+     * empty when the sender gave no text. On a message built locally it is whatever was passed in,
+     * which may be null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -64,14 +70,20 @@
     }
 
     public UnMicMessage(byte[] data) {
+        // If the bytes fail to parse, the error is logged and these values stay. They are the same
+        // ones that a JSON object without any of the three keys gives.
+        msg = "";
+        sendCount = 0;
+        sendUserId = "";
+
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject json = new JSONObject(jsonStr);
 
-            // If the bytes fail to parse, the error is logged and the fields stay null and 0.
-            msg = json.optString("msg");
+            msg = optText(json, "msg");
+            // optInt already gives 0 for a JSON null.
             sendCount = json.optInt("sendCount");
-            sendUserId = json.optString("sendUserId");
+            sendUserId = optText(json, "sendUserId");
 
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -82,6 +94,19 @@
         this.msg = parcel.readString();
         this.sendCount = parcel.readInt();
         this.sendUserId = parcel.readString();
+    }
+
+    /**
+     * Reads a text value from the decoded JSON. A missing key and a JSON null both give an empty
+     * string.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null". isNull looks at the value before
+        // it becomes text, so a message that really says "null" is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator<UnMicMessage> CREATOR = new Parcelable.Creator<UnMicMessage>() {
